The filter menu popup (all / expense / income) has no notion of which row is currently in effect. It never shows the active choice, so the user cannot tell from the menu what they are looking at. Every tap, including re-picking the choice already in effect, sends a message and makes the opening screen redo its work. The screen should be able to tell the popup which row is current, and the popup should mark that row. A tap on the current row should just close the menu without sending anything. Taps on other rows should send the same message values as today.

Today the popup is a thin relay. onClick reads the view id and compares it against all_rl, expend_rl and income_rl. It calls handler.obtainMessage with 1, 2 or 3 and then dismiss(). It keeps no state between opens. The three RelativeLayout fields are only wired to the click listener and never touched again, so none of them is ever marked as selected.

The gap is that the menu is a filter chooser, and filter choosers need to show the active filter. The ids make that plain: all, expend, income. A screen that opens this popup almost certainly keeps the current filter somewhere. The popup cannot reflect it, though, and it cannot tell a real change from a repeat. Suppose the user is on "all", opens the menu and taps "all" again. Message what 1 goes out again, and the screen probably reloads the same list for nothing.

I want the popup to own a small piece of state: the current row, held as an int in the same value space as the message codes. 0 means nothing is current, and 1, 2 and 3 match the rows. Sharing the value space with the what codes keeps things simple. The screen's Handler already switches on 1, 2 and 3, so it can pass the same number back to set the selection. The click path can send the stored item directly instead of repeating three near-identical branches.

To give those numbers names, I add public constants ITEM_NONE, ITEM_ALL, ITEM_EXPEND and ITEM_INCOME with values 0 to 3. They are public because the opening screen has to pass one of them to the new setter. The literal values stay exactly as today's message codes, so existing handleMessage code that compares against 1, 2 and 3 keeps working unchanged.

The public surface is setSelectedItem(int) and getSelectedItem(). The setter rejects anything below ITEM_NONE or above ITEM_INCOME with an IllegalArgumentException, because a bad value would otherwise silently mark nothing. Then it calls a private refreshSelection. That method sets setSelected on each of the three rows according to whether selectedItem matches its constant. I chose View.setSelected over swapping backgrounds or text colours in code because it leaves the look to the layout's state drawables. It also needs no new resources or imports. Whether the row backgrounds in popupview_point_menu actually react to the selected state still has to be checked. If they do not, the popup still behaves correctly, and only the visual mark is missing until a selector is added there.

onClick changes shape. A private itemForId maps the clicked view's id to ITEM_ALL, ITEM_EXPEND, ITEM_INCOME or ITEM_NONE. An unknown id returns early, so a click from any other view still does nothing, as the existing comment says. For a known row, if the item differs from selectedItem, the popup stores it, refreshes the marks and sends obtainMessage(item). Either way it then dismisses. The popup therefore still closes on every row tap. The only difference is that a tap on the already-current row sends no message.

Consider two example sequences. First, a fresh popup with no setter call, where selectedItem starts at ITEM_NONE, and the user taps expend_rl. Today that sends what 2 and dismisses. With the new code, 2 differs from 0, so selectedItem becomes 2, expend_rl is marked, what 2 is sent and the popup dismisses. The result is identical from the Handler's point of view. Second, the screen calls setSelectedItem(ITEM_ALL) and the user taps all_rl. Today what 1 would be sent. Now item 1 equals selectedItem 1, so no message goes out and the popup simply dismisses.

The second case is the behaviour change a caller will notice, so the task names it. One consequence follows from it. A screen that reuses a single popup instance and never calls the setter still sees a change. After the first tap on a row, the popup remembers it, and a later tap on that same row sends nothing. I consider that the intended behaviour, since the row really is the current choice. A screen that changes the filter by some other route should call setSelectedItem before showing the popup so the state stays in step.

Starting at ITEM_NONE matters for compatibility. A freshly constructed popup marks no row and sends a message on any first tap, exactly as now. The constructor therefore needs no extra refresh call. All three rows are unselected by default and stay so until something sets a value.

I leave the touch listener alone. Its outside test compares eventY > bottom and eventX < left only, so releases above the content block or to its right do not dismiss. That is a separate concern from selection, and mixing it in would blur this change. The window attributes in setAttribute are unrelated as well and stay untouched.

Two comments must be mended because the change would make them false. The class header says onClick maps each row to 1, 2 or 3 and then closes the popup. It now needs to mention the remembered current row and that the message is sent only for a different row. The inline comment in onClick that says each row "sends" its number and then dismisses needs the same qualification. I also document the new field and constants so their shared meaning with the what codes is explicit.

A test should pin down several things. A fresh popup sends 1, 2 and 3 for the three rows and dismisses each time. setSelectedItem(2) followed by a click on expend_rl sends nothing but still dismisses. setSelectedItem(2) followed by a click on income_rl sends 3 and leaves getSelectedItem() at 3. The setter throws for -1 and 4 and accepts 0 to clear. After setSelectedItem(1), only the all_rl view reports isSelected() true.

@@ -2,8 +2,9 @@
  * Full-screen menu popup with three rows whose clicks become Handler messages for the screen that
  * opened it. The constructor inflates the layout and routes all three rows to onClick. It applies
  * the window settings through setAttribute and adds a touch listener that dismisses when a release
- * falls outside the content block. onClick maps each row's id to message what 1, 2 or 3 and then
- * closes the popup.
+ * falls outside the content block. The popup remembers which row is the current choice and marks
+ * that row as selected. onClick maps each row's id to message what 1, 2 or 3, sends it only when
+ * the row differs from the current choice, and then closes the popup.
  */
 package com.alvarel.neighbour.widget;
 
@@ -21,6 +22,12 @@
 
 public class PointMenuPopupWindow extends PopupWindow implements View.OnClickListener {
 
+    /** Message what values sent for each row; also the values accepted by setSelectedItem. */
+    public static final int ITEM_NONE = 0;
+    public static final int ITEM_ALL = 1;
+    public static final int ITEM_EXPEND = 2;
+    public static final int ITEM_INCOME = 3;
+
     private Context context;
     private LayoutInflater inflater;
     private View contentView;
@@ -32,6 +39,11 @@
      * to.
      */
     private Handler handler; // 子界面与父界面的交互Handler
+    /**
+     * The row that is the current choice, one of the ITEM_ values. ITEM_NONE means no row is
+     * marked and any row click sends its message.
+     */
+    private int selectedItem = ITEM_NONE;
 
     public PointMenuPopupWindow(Context context, Handler handler) {
         super(context);
@@ -83,22 +95,54 @@
         this.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.color_translucence)));
     }
 
+    /**
+     * Marks the given row as the current choice, for example to reflect the filter the screen
+     * already applies before the popup is shown. Passing ITEM_NONE clears the mark.
+     */
+    public void setSelectedItem(int item) {
+        if (item < ITEM_NONE || item > ITEM_INCOME) {
+            throw new IllegalArgumentException("Unknown menu item: " + item);
+        }
+        selectedItem = item;
+        refreshSelection();
+    }
+
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    private void refreshSelection() {
+        mMessageRl.setSelected(selectedItem == ITEM_ALL);
+        mMainRl.setSelected(selectedItem == ITEM_EXPEND);
+        mPersonalRl.setSelected(selectedItem == ITEM_INCOME);
+    }
+
+    private int itemForId(int id) {
+        if (id == R.id.all_rl) {
+            return ITEM_ALL;
+        } else if (id == R.id.expend_rl) {
+            return ITEM_EXPEND;
+        } else if (id == R.id.income_rl) {
+            return ITEM_INCOME;
+        }
+        return ITEM_NONE;
+    }
+
     @Override
     public void onClick(View view) {
         // Only the three registered ids produce a message; a click from any other view does
         // nothing.
-        int id = view.getId();
-        if (id == R.id.all_rl) {
-            // all_rl sends 1, expend_rl sends 2 and income_rl sends 3, and each then dismisses the
-            // popup.
-            handler.obtainMessage(1).sendToTarget();
-            dismiss();
-        } else if (id == R.id.expend_rl) {
-            handler.obtainMessage(2).sendToTarget();
-            dismiss();
-        } else if (id == R.id.income_rl) {
-            handler.obtainMessage(3).sendToTarget();
-            dismiss();
+        int item = itemForId(view.getId());
+        if (item == ITEM_NONE) {
+            return;
         }
+        // all_rl sends 1, expend_rl sends 2 and income_rl sends 3. Picking the row that is already
+        // the current choice sends nothing; either way the popup is then dismissed.
+        if (item != selectedItem) {
+            selectedItem = item;
+            refreshSelection();
+            handler.obtainMessage(item).sendToTarget();
+        }
+        dismiss();
     }
 }
